A screen that registers for the gift package countdown while a round is already running hears nothing until the next tick, so its timer text stays blank or stale when it opens. Let a caller ask, when registering, to be given the current remaining time straight away if a round is running. Existing registrations must keep behaving as they do now.

At present `addListener` only puts the listener into `listeners`, if it is not already there, and returns. The only way a listener gets a value is `notifyTicking`, which walks over all listeners when it is called with a number of seconds. A dialog, a popup and a conversation screen all register with this one shared manager, so a round has often probably started before a given screen joins. That screen then waits for the rest of the current tick interval, which I take to be up to a second, with nothing correct to show.

I want this to be a choice made at registration, so `addListener` gets a second parameter, `notifyNow`, that defaults to false. Calls that pass only a listener still compile and get no extra callback. `@JvmOverloads` keeps the one-argument method available to Java callers as well. Sending the value to everyone unconditionally would be shorter, but it would call existing listeners synchronously inside `addListener`, possibly before their views are ready. Exposing the remaining time as a property would make each screen repeat the hh:mm:ss formatting that `notifyTicking` already does.

To reuse that formatting, `notifyTicking` takes the listeners to call as a parameter, which defaults to `listeners.toList()`. A call with only the seconds therefore still reaches every listener through a copy of the list, and a listener can still remove itself inside `onTicking`. The immediate call passes `listOf(listener)`, so the other listeners do not get an extra tick. Suppose `endTime` is 3,725,400 ms ahead when a popup registers. Today `addListener` gives the popup nothing. With `notifyNow` set to true it gets 3725 and "01:02:05" before `addListener` returns. With the flag left out, it still gets nothing at that point.

The remaining time comes from `endTime` and the clock, not from the last delivered value. With 9,800 ms left, the new listener gets 9, even if the previous tick told the others 10; the next tick may then repeat 9, which is harmless. If `endTime` is 0 or already past, `remain` is not positive and nothing is sent. Reporting zero there would look like a round that has just ended. The listener is registered before it is called, so it can remove itself from inside the immediate callback and stay removed. A listener that is already registered is not added twice, but it still gets the value if it asks, which suits a screen that registers again when it is shown.

A test should register one listener with the flag and one without during a running round, and check that only the first is called at once, with matching seconds and text. It should also check that no immediate call happens when no round is running, and that registering the same listener again still leads to a single pair of callbacks per tick. The immediate callback runs on the caller's thread, so the new comment asks for the main thread when the flag is used.

@@ -91,9 +91,23 @@
         handler.post(ticker)
     }
 
-    fun addListener(listener: OnBigPackageListener) {
+    /**
+     * 添加监听者；notifyNow 为 true 且正在倒计时，则立即把当前剩余时间回调给该监听者，
+     * 不必等到下一次 tick。回调在当前线程同步执行，此时应在主线程调用
+     */
+    @JvmOverloads
+    fun addListener(listener: OnBigPackageListener, notifyNow: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+        if (!notifyNow) {
+            return
+        }
+        // With no round running, remain is zero or negative and nothing is sent, so the listener
+        // does not mistake it for a round that has just ended.
+        val remain = endTime - System.currentTimeMillis()
+        if (remain > 0) {
+            notifyTicking(remain / 1000, listOf(listener))
         }
     }
 
@@ -101,13 +115,18 @@
         listeners.remove(listener)
     }
 
-    private fun notifyTicking(seconds: Long) {
+    /**
+     * Tells the targets the remaining time. By default these are all listeners, taken as a copy,
+     * so a listener that removes itself inside onTicking does not break the loop.
+     */
+    private fun notifyTicking(
+        seconds: Long,
+        targets: List<OnBigPackageListener> = listeners.toList()
+    ) {
         // 3725 s gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so "01:02:05". A full
         // round starts at 24 hours, so hours never need more than two digits.
         val text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        // Iterates over a copy, so a listener that removes itself inside onTicking does not break
-        // the loop.
-        listeners.toList().forEach {
+        targets.forEach {
             it.onTicking(seconds)
             it.onTicking(text)
         }
